The messages around exported reports are generic and say nothing the user can act on. When no app can open or share a PDF or Excel export, the toast reads "No apps to show" or "Cannot open or share created report." It never says which file was made or where it sits on storage. The Excel export's progress and error texts do not name the file either. Every converted workbook also opens on a tab labelled "new sheet". These texts should name the report, its kind and its saved location, and the sheet tab should be named after the report.

Each visible text in this class is a fixed placeholder. `view` catches any failure to start the viewer and shows "No apps to show" for a short moment. `share` shows "Error: Cannot open or share created report." `ExcelTask` shows "Exporting to excel..." while it runs and "Error: Cannot export to excel." when conversion fails, and it passes the chooser title "Share xl file". In `convert`, `hwb.createSheet("new sheet")` gives every workbook the same tab label, whichever report it came from.

The two failure messages matter most. A failed `startActivity` does not mean the export failed. The PDF or xls has already been written, so the user has a usable file but is not told where it is. Reports writes the xls under `Environment.getExternalStorageDirectory()` with a name from `XLS_NAMES[tab]`. The user could open it with a file manager if the message gave the path. "No apps to show" also does not say what kind of app is missing. `view` already receives `type`, which is `PDF` or `XLS`, so the message can name the kind.

I will add a small private helper that turns the MIME type into a word users know: "PDF" for `PDF`, "Excel" for `XLS`, and "report" for anything else. Callers only pass the two constants, but the fallback keeps the sentence grammatical. The `view` toast becomes "No app to open the PDF file. It is saved at " plus `file.getAbsolutePath()`. The `share` toast follows the same pattern with "share" in place of "open". The path can be long, so both toasts move from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, which leaves time to read it. The catch blocks still catch `Exception` and still only show a toast. Nothing about when a message appears changes, only what it says and for how long.

I considered a dialog for the path, since it is easier to read than a toast. That would add a modal step to what is a one-line notice today, and toasts are this class's established way of reporting. A longer toast is the smaller step and stays in keeping.

In `ExcelTask`, the progress message becomes "Exporting " plus `xls.getName()` plus " to Excel...". The failure toast becomes "Error: Cannot export " plus the name plus " to Excel.", which also fixes the lowercase "excel". The chooser title passed to `share` becomes "Share Excel file". That matches "Share PDF file", which the report screens already pass for the PDF share. The name comes from the `File` the task already holds, so its constructor and every `new ReportFiles.ExcelTask(...)` call stay the same.

For the sheet tab, `convert` already receives `xls`. I will derive the label from `xls.getName()` rather than add a parameter, so `convert(File, File)` keeps its signature. A second helper drops the extension at the last dot, but only when the dot is not the first character, so a name like ".xls" is not stripped to nothing. The helper then replaces the characters a sheet name may not contain (backslash, slash, question mark, asterisk, square brackets and colon) with spaces. It cuts the result to 31 characters, strips leading and trailing apostrophes, and trims. An empty result falls back to "Report". The sanitising matters because HSSF can reject an illegal sheet name at `createSheet`. File names on external storage may come from a table of names that could change, so I do not want a file name to turn a working export into an `IOException`-free crash.

Here are two example inputs. Take a viewer failure for a PDF at /storage/emulated/0/report.pdf. Today it shows "No apps to show" briefly. With the new lines it shows "No app to open the PDF file. It is saved at /storage/emulated/0/report.pdf" for the long duration. Now take an xls named, say, "expense_report.xls". Today its workbook has one tab, "new sheet", and a failed conversion says "Error: Cannot export to excel.". With the new lines the tab reads "expense_report", the progress dialog says "Exporting expense_report.xls to Excel...", and a failure says "Error: Cannot export expense_report.xls to Excel.".

Some edge cases in the sheet-name helper need care. A name with no dot keeps all its characters. A name with several dots, such as "a.b.xls", loses only the last extension and gives "a.b". A 40-character base name is cut to its first 31 characters. If that cut leaves a trailing apostrophe, stripping after the cut removes it, because a sheet name may not end with one. I strip apostrophes after cutting for that reason. A name made only of forbidden characters turns into spaces, then into an empty string after trim, and gets "Report".

The class comment says the CSV becomes an .xls "as Summary's converter does". Summary's converter probably still names its sheet "new sheet". So I will adjust that comment to say the sheet is named after the file and that the messages name the file and its location. The comment on `convert` also describes "One sheet", so I will add that the sheet is named after `xls`. `view` and `share` get short comments saying what happens when no app is available.

The contents of the workbook do not change. Rows, cells, number parsing, quote and "=" handling all stay as they are. The CSV is still deleted only after a successful conversion, and the view-or-share decision in `onPostExecute` is untouched. `PDF` and `XLS` keep their names and values, because callers elsewhere refer to `ReportFiles.PDF`.

For callers, the difference is only in what users see. The PDF view and share calls pass the same arguments and get the same behaviour apart from the toast text and duration. `ExcelTask` is constructed exactly as before by both screens that use it.

A test should pin down the sheet-name helper with plain `File` objects, since it needs no Android context. "expense_report.xls" should give "expense_report". "a.b.xls" should give "a.b". A name with a colon and brackets should come back with spaces in their place. A 40-character name should come back 31 characters long. A name that ends in an apostrophe right at the cut point should lose it, and ":::.xls" should give "Report". A conversion round trip should also check that the written workbook's first sheet carries the derived name and still holds the same rows as before. The kind helper should map `PDF` to "PDF", `XLS` to "Excel", and an unknown type to "report".

@@ -19,7 +19,8 @@
 
 /**
  * The exported files of the monthly view and the reports: the CSV turned into an .xls as
- * Summary's converter does, and a written file viewed or shared.
+ * Summary's converter does, on a sheet named after the file, and a written file viewed or
+ * shared, with messages that name the file and where it is saved.
  */
 final class ReportFiles {
 
@@ -30,13 +31,13 @@
     }
 
     /**
-     * One sheet, a row per CSV line, a cell per comma-separated field, with quotes and a leading
-     * "=" dropped. A field that is neither quoted nor starts with "=" is a number cell when it
-     * parses as one, as in Summary's converter.
+     * One sheet named after xls, a row per CSV line, a cell per comma-separated field, with
+     * quotes and a leading "=" dropped. A field that is neither quoted nor starts with "=" is a
+     * number cell when it parses as one, as in Summary's converter.
      */
     static void convert(File csv, File xls) throws IOException {
         HSSFWorkbook hwb = new HSSFWorkbook();
-        HSSFSheet sheet = hwb.createSheet("new sheet");
+        HSSFSheet sheet = hwb.createSheet(sheetName(xls));
         BufferedReader in = new BufferedReader(new FileReader(csv));
         String line;
         for (int k = 0; (line = in.readLine()) != null; k++) {
@@ -67,6 +68,41 @@
         }
     }
 
+    /**
+     * The sheet's tab label: the xls file's name without its extension, with the characters a
+     * sheet name may not hold replaced, cut to the 31-character limit and with no apostrophe at
+     * either end. "Report" when nothing is left.
+     */
+    private static String sheetName(File xls) {
+        String name = xls.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[\\\\/?*\\[\\]:]", " ");
+        if (name.length() > 31) {
+            name = name.substring(0, 31);
+        }
+        name = name.replaceAll("^'+|'+$", "").trim();
+        return name.length() == 0 ? "Report" : name;
+    }
+
+    /**
+     * The name users know a file type by, for the messages below.
+     */
+    private static String kind(String type) {
+        if (PDF.equals(type)) {
+            return "PDF";
+        } else if (XLS.equals(type)) {
+            return "Excel";
+        }
+        return "report";
+    }
+
+    /**
+     * Opens file in an app that shows type. With no such app, says what kind of file was written
+     * and where it is saved.
+     */
     static void view(Activity activity, File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), type);
@@ -74,10 +110,15 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(activity, "No apps to show", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "No app to open the " + kind(type) + " file. It is saved at "
+                    + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Offers file to the apps that take type, under title. With none, says what kind of file was
+     * written and where it is saved.
+     */
     static void share(Activity activity, File file, String type, String title) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(type);
@@ -85,7 +126,8 @@
         try {
             activity.startActivity(Intent.createChooser(share, title));
         } catch (Exception ex) {
-            Toast.makeText(activity, "Error: Cannot open or share created report.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "No app to share the " + kind(type) + " file. It is saved at "
+                    + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,7 +151,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("Exporting to excel...");
+            dialog.setMessage("Exporting " + xls.getName() + " to Excel...");
             dialog.show();
         }
 
@@ -131,9 +173,10 @@
                 dialog.dismiss();
             }
             if (!success) {
-                Toast.makeText(activity, "Error: Cannot export to excel.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Error: Cannot export " + xls.getName() + " to Excel.",
+                        Toast.LENGTH_SHORT).show();
             } else if (share) {
-                share(activity, xls, XLS, "Share xl file");
+                share(activity, xls, XLS, "Share Excel file");
             } else {
                 view(activity, xls, XLS);
             }
